The built-in chart symbols come from a hand-kept table of near-identical lines, and nothing checks that table. If a line is copied and only half updated, one symbol name can be given two classes, or one class can end up under two names. Today such a slip passes without complaint from this class and would only show up later as a wrong or missing symbol on a chart. A conflicting built-in entry should be refused as soon as the registry is built, with a message naming both sides of the clash. The existing symbols must keep working as they do.

The constructor fills the registry with one call per symbol, starting with `register(cSymbolBox, ChartSymbol.Box.class)`, and its comment promises twelve name-to-class pairs, one per name constant. The private `register` helper takes each pair, wraps the class in a `GenericFactory` and passes it to the inherited method. It never looks at what has been registered before, so the one-to-one promise lives only in that comment.

The likely mistake is a copied line with one half left unchanged. The type system catches none of it: every name is a `String` and every symbol class satisfies `Class<? extends QChartSymbol>`. The helper's comment says a factory and its key always agree, which is true, but that only means the same name is used twice. It says nothing about whether the name is already taken or the class already belongs to another name.

Suppose someone adds `register(cSymbolBox, ChartSymbol.None.class)` after the existing box line. Under the present lines the helper builds a second factory with the box name and hands it on. What happens next depends on the base class; probably one factory silently replaces the other, and box symbols turn into empty ones or the new line has no effect. With the new lines, the lookup by name finds `ChartSymbol.Box` and the helper throws an `IllegalArgumentException` saying the name is already registered for that class and cannot be registered for `ChartSymbol.None`.

The other half of the slip is a fresh name with a stale class, say "VerticalLineSymbol" paired with `ChartSymbol.Box.class`. Today the pair is accepted and asking for a vertical line yields a box. This case is worse than the first, because no key collides and even a strict base registry would have no reason to object. So I also compare the class with those already recorded, and the message then gives the class, the name it already has and the name that was refused. The comparison is on the exact class, so one symbol class extending another is not mistaken for a duplicate.

To do this the helper needs a memory of the pairs it has accepted. I keep a small map from name to class in the instance. Asking the base registry instead would tie the check to its lookup behaviour for unknown names, which I would have to verify first, and it would still hand back factories and not the classes I want to compare. A scan over the map is enough for the class check, since the table is tiny and is walked only during construction.

Initialisation order deserves a look, because `sInstance` is created while the class is still loading. The map is an instance field, so its initialiser runs before the constructor body makes its first `register` call. Had I made it static and placed it below `sInstance`, it would still be null at that moment. The check also comes before both the map update and the inherited call, so a refused pair leaves no trace in either.

A failure here surfaces as an error in class initialisation, which is harsh but deliberate. `QChartSymbol.cRegistry` is set from `instance()`, and `Plugin` uses the same instance to register and unregister by registry name, so a bad table shows itself on first use and not on some later chart. Logging and carrying on would leave the wrong symbol in place. I add this consequence to the comment on `sInstance` so nobody is puzzled by the resulting error.

I keep the rule to the built-in table. The inherited `register` that takes a factory is untouched, so code that adds or replaces symbols through the registry itself sees the behaviour it has today. I also leave out a check that each class can be instantiated: how `GenericFactory` creates its objects would have to be confirmed first, and a wrong guess could reject a symbol that works. If an alias name for an existing class is ever wanted, the second rule would have to be relaxed on purpose, which seems a fair price.

A test should load the class, call `instance()` and confirm that it succeeds, since that alone now proves the table has no clashes. It should also confirm that each of the twelve names still produces its own symbol. The refusals sit in private code reached only from the constructor, so the simplest way to exercise them is to duplicate an entry temporarily and read the cause of the initialisation error. Both messages should name the two conflicting sides, because that is what lets a maintainer find the bad line at once.

@@ -1,12 +1,16 @@
 /*
  * Maps a fixed set of symbol names to factories that build chart symbol objects, held in one
  * registry created when the class loads. The private constructor pairs each name constant with a
- * nested symbol class and hands it to the private helper, which wraps the class in a
- * GenericFactory and passes it to the inherited registration method. The two overrides give the
+ * nested symbol class and hands it to the private helper, which refuses a name or class that is
+ * already taken, wraps the class in a GenericFactory and passes it to the inherited registration
+ * method. The two overrides give the
  * base registry its identifying name and the type every factory produces. Callers reach the
  * registry only through instance().
  */
 package com.sytalin.chart.core.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytalin.chart.core.api.QChartSymbol;
 import com.sytalin.chart.core.iapi.ChartSymbol;
@@ -29,9 +33,14 @@
 
 	/**
 	 * Built eagerly during class initialisation, so all registrations finish before instance() can
-	 * hand it out.
+	 * hand it out. A conflicting built-in entry therefore makes the class initialisation fail.
 	 */
 	private static ChartSymbolFactoryRegistry sInstance = new ChartSymbolFactoryRegistry();
+
+	/**
+	 * The built-in pairs accepted so far, by symbol name. Only used to detect conflicting entries.
+	 */
+	private final Map<String, Class<? extends QChartSymbol>> fSymbolClasses = new HashMap<String, Class<? extends QChartSymbol>>();
 
 	public static ChartSymbolFactoryRegistry instance() {
 		return sInstance;
@@ -39,7 +48,8 @@
 
 	/**
 	 * Registers twelve name-to-class pairs, one per name constant; note that the "NoSymbol" name
-	 * maps to the None class.
+	 * maps to the None class. Each name and each class may appear only once, otherwise the
+	 * construction fails with an IllegalArgumentException.
 	 */
 	private ChartSymbolFactoryRegistry() {
 		register(cSymbolBox, ChartSymbol.Box.class);
@@ -58,10 +68,29 @@
 
 	/**
 	 * The factory is built with the same name used as the registry key, so a factory and its key
-	 * always agree.
+	 * always agree. A conflicting pair is refused before anything is registered for it.
 	 */
 	private void register(String name, Class<? extends QChartSymbol> clazz) {
+		checkSymbolPair(name, clazz);
+		fSymbolClasses.put(name, clazz);
 		register(name, new GenericFactory<QChartSymbol>(name, clazz));
+	}
+
+	/**
+	 * Rejects a name that already has a class, and a class that already has a name.
+	 */
+	private void checkSymbolPair(String name, Class<? extends QChartSymbol> clazz) {
+		Class<? extends QChartSymbol> registeredClass = fSymbolClasses.get(name);
+		if (registeredClass != null) {
+			throw new IllegalArgumentException("Chart symbol name " + name + " is already registered for "
+					+ registeredClass.getName() + ", cannot register it for " + clazz.getName());
+		}
+		for (Map.Entry<String, Class<? extends QChartSymbol>> entry : fSymbolClasses.entrySet()) {
+			if (entry.getValue().equals(clazz)) {
+				throw new IllegalArgumentException("Chart symbol class " + clazz.getName()
+						+ " is already registered as " + entry.getKey() + ", cannot register it as " + name);
+			}
+		}
 	}
 
 	@Override
